Saving an image on the desktop only works properly for formats that can store transparency. Asking for a JPEG leaves an empty file at the target path with no error, and the requested quality has no effect on any format. JPEG saves should produce a real picture, with transparent areas shown on white, and should honour the quality from 0 to 1, treating values outside that range as the nearest end. A format that cannot be written at all should fail with an IOException and leave an existing file untouched. PNG output must stay as it is.

The body of saveImageBitmapToFile opens a FileOutputStream on filePath and then calls ImageIO.write with image.toAwtImage(), format and out. Two things go wrong there. The quality parameter is accepted and never read, and the Boolean that ImageIO.write returns is dropped. That Boolean is the only sign that no registered writer accepted the image, because the library returns false in that case and throws nothing.

JPEG is where this hurts. toAwtImage gives a BufferedImage with an alpha channel, whatever the pixels contain, and the JPEG writer in current JDKs refuses images with alpha. So ImageIO.write finds no writer, returns false and writes no bytes. By then the FileOutputStream has already truncated or created the file. A caller asking for "jpg" ends up with a zero-byte file and a normal return, and if a good picture was at that path before, it is gone. A format name that nobody registers, say "xyz", takes exactly the same route.

Checking the Boolean and throwing would be the smallest remedy, but it would only turn a silent failure into a loud one: JPEG would still be impossible, and quality would still be ignored. ImageIO.write also has no parameter for quality. I therefore look up the writer myself with ImageIO.getImageWriters, using the type of the actual image and the format name, which is the same question ImageIO.write asks internally. If a writer takes the image as it is, it gets it unchanged. If none does, I draw the image onto an opaque RGB copy and ask again. Deciding by the writer's answer is better than comparing format with a list of names, since it covers "jpg", "jpeg" and other alpha-less formats such as BMP without my maintaining spellings.

Flattening needs a background. Leaving the new RGB image at its initial state would put transparent areas on black, which is a surprising result for a picture with a clear surround, so I paint onto white. Take a pixel of 0x80FF0000, a half-transparent red. Under the present lines, saving with "jpg" and 0.9f leaves a file of length 0. With the new lines the pixel is blended to roughly 0xFFFF7F7F before encoding, a fully transparent pixel becomes 0xFFFFFFFF, and the encoder runs at quality 0.9. The decoded values will be close to these rather than equal, because JPEG is lossy.

Quality needs care, because several ImageIO writers accept a compression quality and mean different things by it. For PNG the same setting steers the deflate effort, and a value of 1 asks for next to no compression, so passing it on blindly would blow up PNG files for anyone who sends 1.0f. I only build a parameter object when the writer's default parameters are a JPEGImageWriteParam, and I pass null for every other writer. Null is also what ImageIO.write hands to its writer, so saving "png" with 1.0f or with 0.2f goes to the same writer with the same image and the same absent parameters as today, and gives the same output.

The JPEG setter throws an IllegalArgumentException for anything outside 0 to 1. Until now any Float was harmless here, so I clamp instead of letting that exception out: 1.5f is treated as 1 and -1f as 0. The Float type suggests that callers think in fractions, and that is probably so, but whether some caller passes a percentage still has to be checked; 85f would simply become best quality.

If the second lookup also finds nothing, the method throws an IOException that names the format. That is a visible change for anyone who passes an unsupported name and gets a quiet return today, but the quiet return hides a destroyed file. I choose IOException because opening the FileOutputStream already fails with a member of that family, so code that handles save errors most likely handles this one too. The lookup comes before the stream is opened, so an existing file survives an unsupported format. A failure in the middle of encoding can still leave a damaged file, as it can now.

Three resources need closing beyond the file stream. The ImageOutputStream around it buffers its data and has to be closed before the FileOutputStream, so it gets its own use block nested inside the outer one. The writer is disposed in a finally block, and so is the Graphics2D used for flattening. The signature does not change, and ImageHelperTest, which asserts that the helper is an ImageHelperDesktop, is unaffected. The class comment describes saving, so it should mention the flattening and the quality.

Tests should save a small bitmap with a transparent and a half-transparent pixel area as "jpg", read it back and check the dimensions and near-white and near-pink colours within a tolerance. A detailed image saved at 0.1f should be smaller than at 1f, and 1.5f should match 1f. PNG should round-trip with its alpha intact and give identical bytes for two different qualities. Finally, saving as "xyz" over an existing file should throw IOException and leave the old bytes in place.

@@ -3,7 +3,8 @@
  * decoded by Image.makeFromEncoded and wrapped as Compose bitmaps, and resource loading reuses the
  * byte reader from ImageHelperBase. Integer ARGB pixels are repacked into a byte buffer and handed
  * to the ByteArray overload, which installs them into an unpremultiplied Skia Bitmap. Saving
- * converts the bitmap to an AWT image and writes it with ImageIO.
+ * converts the bitmap to an AWT image and writes it with ImageIO, flattening it onto white for
+ * formats that cannot store transparency and applying the requested quality to JPEG.
  */
 package de.zalrarix.mpmappane.cmpgraphics.util
 
@@ -13,9 +14,17 @@
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.FileOutputStream
+import java.io.IOException
 
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.ImageWriteParam
+import javax.imageio.ImageWriter
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
@@ -60,10 +69,26 @@
         format: String,
         quality: Float
     ) {
-        // use closes the stream even when writing throws, and an existing file at filePath is
-        // overwritten.
-        FileOutputStream(filePath).use { out ->
-            ImageIO.write(image.toAwtImage(), format, out)
+        val sourceImage = image.toAwtImage()
+        // Writers without alpha support, such as JPEG, reject the source image and get an opaque
+        // copy. The writer is chosen before the file is opened, so an unsupported format leaves an
+        // existing file untouched.
+        val directWriter = findWriter(sourceImage, format)
+        val awtImage = if (directWriter != null) sourceImage else flattenOntoWhite(sourceImage)
+        val writer = directWriter
+            ?: findWriter(awtImage, format)
+            ?: throw IOException("No image writer for format: $format")
+        try {
+            // use closes the streams even when writing throws, and an existing file at filePath is
+            // overwritten.
+            FileOutputStream(filePath).use { out ->
+                ImageIO.createImageOutputStream(out).use { imageOut ->
+                    writer.output = imageOut
+                    writer.write(null, IIOImage(awtImage, null, null), jpegParam(writer, quality))
+                }
+            }
+        } finally {
+            writer.dispose()
         }
     }
 
@@ -83,4 +108,30 @@
         bitmap.installPixels(rawArgbImageData)
         return bitmap.asComposeImageBitmap()
     }
+
+    private fun findWriter(image: BufferedImage, format: String): ImageWriter? {
+        val type = ImageTypeSpecifier.createFromRenderedImage(image)
+        val writers = ImageIO.getImageWriters(type, format)
+        return if (writers.hasNext()) writers.next() else null
+    }
+
+    private fun flattenOntoWhite(image: BufferedImage): BufferedImage {
+        val opaque = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        val graphics = opaque.createGraphics()
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null)
+        } finally {
+            graphics.dispose()
+        }
+        return opaque
+    }
+
+    // Only JPEG gets a parameter. For lossless writers such as PNG the same setting would change the
+    // compression effort instead of the picture, so they keep their defaults.
+    private fun jpegParam(writer: ImageWriter, quality: Float): ImageWriteParam? {
+        val param = writer.defaultWriteParam as? JPEGImageWriteParam ?: return null
+        param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        param.compressionQuality = quality.coerceIn(0f, 1f)
+        return param
+    }
 }
